The recipe count on the filter dialog's button can go stale. If filters change in an event that asks for no search, a later event with the same filters that does ask gets no new count. After an offline event the button stays at -1 once the network returns, unless the filters differ. The count should always belong to the current selection whenever a search is asked for. A result arriving late must not replace the offline state, and the loading animation should stop there. Calling hasFilterChanged must have no side effects, and a search started directly through fetchRecipes must not leave an outdated comparison behind.

The count on the button is driven by handleFilterEvent. It first checks the network, then calls hasFilterChanged, and only after that looks at state.shouldSearch(). The trouble is in that order, because hasFilterChanged does two jobs: it compares the current parameters with previousFilters, and it overwrites previousFilters with the current ones whatever the answer is. So the memory means "the last filters anyone looked at", while the button needs "the filters the count was requested for".

Take previousFilters as [{a=1}], with a count on the button for it. An event arrives with the filters at [{a=2}] and shouldSearch() false. Today hasFilterChanged returns true and stores [{a=2}], and then no search runs. The next event still has [{a=2}] but does ask for a search. The comparison now finds nothing different, the method returns early, and the button keeps the count for a=1 with nothing to tell the user so.

The offline branch has a similar hole. It sets the count to -1 and leaves previousFilters alone, and its comment presents this as intended, so that the next online event compares against the last online parameters. That works if the filters moved on in the meantime. If they are still [{a=1}], the first online event sees no change and returns, and the -1 stays on the button although a search is both possible and asked for. The real count was overwritten, but the memory still claims it is there.

That branch also leaves the animation alone. fetchRecipes calls showLoading and startAnimation, and applyLoadState is where stopAnimation is called once loading ends. If the connection drops during a search and an event comes in, -1 is set on a text that may still be animating. If the running search then delivers something after all, applyLoadState writes that number over the -1, although it was requested before the event that found the device offline.

I want previousFilters to have one meaning: the parameters of the last count search a filter event started, or null when no such count can be relied on. Null already means "report a change" in the comparison, so I can reuse it. The offline branch sets it to null because it has just replaced the count. With that, [{a=1}] before the outage and [{a=1}] after it leads to a search as soon as an event asks for one.

In the handler I move the shouldSearch() test ahead of the comparison and return there without touching the record. In the first example the event without a search leaves previousFilters at [{a=1}], and the following event compares [{a=2}] with it, finds a difference and searches. The reverse case gets cheaper as well: going from a=1 to a=2 without a search and back to a=1 with one needs no request, since the count on the button is still the one for a=1.

Simply swapping the two conditions would come close, but it would open a new gap. Both screens that use this dialog also call fetchRecipes directly, outside any filter event. If the record says [{a=1}] and such a call happens while the selection is at [{a=2}], the button gets a count for a=2 while the record still names a=1. Going back to a=1 would then look unchanged. Today the event without a search happens to hide this by recording a=2 along the way, so I cannot drop that side effect without replacing it.

So fetchRecipes itself clears previousFilters when it starts a search, and the handler stores its parameter list afterwards. I considered recording buildFilterParams inside fetchRecipes instead, which would spare a request in some cases. But the search is sent with getSearchParams from the application component, and I would have to check that the two agree whenever a caller makes a direct call. Forgetting is the safe choice: the worst it costs is one extra search on the next event that asks for one, while a wrong record costs a wrong number.

For results that come in late I need a separate marker, because null in previousFilters also covers the time after a direct fetchRecipes call, and the result of that call must be shown. A private boolean, countUnavailable, is set in the offline branch and cleared when fetchRecipes starts a search. applyLoadState returns early while it is set. The offline branch has already stopped the animation by then, so ignoring the state does not leave the text spinning.

This has a limit that I accept. A result dropped during the outage may have been right for the current selection, but LoadState2 as used here gives only a count and a loading flag, so I cannot tell which filters it answers. The next online event that asks for a search gets a fresh count. For the same reason two overlapping online searches can still finish in either order, just as they can today, and solving that would probably need a change in the repository.

hasFilterChanged is public, so I keep its name and result type and turn it into a pure question. Calling it twice in a row now gives the same answer twice, where today the second call normally says false because the first one stored the list. Any outside caller that counts on the storing would notice, so a search for other callers is worth doing. I think a query that swallows a pending change is exactly the fault being fixed, and leaving it in a public method would invite it back.

While I am there I rewrite the comparison. The present loop carries an isChanged flag through nested breaks and repeats the null and size check for every key, although the same check has just passed before the inner loop. Two small helpers with early returns express the same rules: lists compared position by position, maps by size and then by value. A key missing from the old map gives null from get and so never equals a present value, which makes a separate containsKey test unnecessary.

I deliberately do not replace this with List.equals. A null value in the new map counts as changed today, even against a stored null, whereas Map equality would treat the two as the same. Nothing in this work calls for altering that, so the helper checks for null explicitly. The order of the list also keeps its weight: [{a=1},{b=3}] and [{b=3},{a=1}] still differ. The Set import served only the old key loop and can go.

Tests should pin the sequences rather than single calls. A changed selection without a search, followed by the same selection with one, must start exactly one search. An offline event followed by an online one with identical filters must search again, and a non-loading state delivered between the two must leave -1 in place. A direct fetchRecipes call must still show its count, and the next event that asks for a search must run one even with unchanged filters. Finally, two consecutive hasFilterChanged calls must agree.

@@ -4,9 +4,10 @@
  * filter list. Filter state and page number come from LiveData on the RecipeFilterPresenter
  * singleton, and the count comes from a RecipeSearchRepository created in bindViews. observeData,
  * which needs that repository, subscribes when the context wraps an AppCompatActivity, and
- * removeObservers undoes it. Each filter-state event is compared with the previous parameter list,
- * and a count search runs only when something differs and the state asks for one. setAdapter must
- * be called before bindViews, which passes the field to the recycler once.
+ * removeObservers undoes it. A filter-state event that asks for a search is compared with the
+ * parameters of the last count search, and a new search runs only when something differs or that
+ * count can no longer be relied on. setAdapter must be called before bindViews, which passes the
+ * field to the recycler once.
  */
 package app.dialog;
 
@@ -44,7 +45,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import state.FilterState;
 import app.state.LoadState2;
@@ -68,10 +68,17 @@
     public boolean startVisible;
 
     /**
-     * Parameter list from the last hasFilterChanged call; null until then, so the first check
+     * Parameter list of the last count search started by a filter event. Null before the first
+     * one, after an offline event and after a direct fetchRecipes call, so that the next check
      * always reports a change.
      */
     public List<Map<String, String>> previousFilters;
+
+    /**
+     * True from an offline filter event until the next count search starts; results that arrive in
+     * between are not shown.
+     */
+    private boolean countUnavailable;
 
     public AppCompatActivity activity;
     public View bottomSpace;
@@ -179,9 +186,13 @@
 
     /**
      * While the state reports loading, the text keeps animating; once loading ends, the animation
-     * stops and the count is shown.
+     * stops and the count is shown. A result of a search that was overtaken by an offline event is
+     * ignored, because it must not replace the offline state of the button.
      */
     public final void applyLoadState(LoadState2 state) {
+        if (countUnavailable) {
+            return;
+        }
         int count = state.getCount();
         if (!state.isLoading()) {
             loadingText.stopAnimation();
@@ -265,46 +276,42 @@
         }
     }
 
-    // Compares the current filter params with the previous ones and remembers the current ones.
+    /**
+     * Tells whether the current filter params differ from those of the last count search. Only
+     * asks; previousFilters is left as it is.
+     */
     public final boolean hasFilterChanged() {
-        // Compares the lists position by position and key by key. Example: previous [{a=1}] with
-        // new [{a=1}] is unchanged, [{a=2}] is changed, and [{a=1},{b=3}] differs in size. A null
-        // value in the new map always counts as changed. The new list is stored whatever the
-        // result.
-        List<Map<String, String>> newList = RecipeFilterPresenter.getInstance().buildFilterParams();
-        boolean isChanged = previousFilters == null || newList.size() != previousFilters.size();
-
-        if (!isChanged) {
-            for (int y = 0; y < newList.size(); y++) {
-                Map<String, String> newItem = newList.get(y);
-                Set<String> newKeys = newItem.keySet();
-                Map<String, String> oldItem = previousFilters.get(y);
-                if (oldItem == null || newItem.size() != oldItem.size()) {
-                    isChanged = true;
-                    break;
-                }
-
-                for (String curKey : newKeys) {
-                    if ((oldItem == null || newItem.size() != oldItem.size())) {
-                        isChanged = true;
-                        break;
-                    }
-                    String curVal = newItem.get(curKey);
-                    if (oldItem.containsKey(curKey)) {
-                        String oldVal = oldItem.get(curKey);
-                        if (curVal == null || !curVal.equals(oldVal)) {
-                            isChanged = true;
-                            break;
-                        }
-                    } else {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-        previousFilters = newList;
-        return isChanged;
+        return differsFromCounted(RecipeFilterPresenter.getInstance().buildFilterParams());
+    }
+
+    /**
+     * Compares the lists position by position. Example: counted [{a=1}] with current [{a=1}] is
+     * unchanged, [{a=2}] is changed, and [{a=1},{b=3}] differs in size.
+     */
+    private boolean differsFromCounted(List<Map<String, String>> filters) {
+        if (previousFilters == null || filters.size() != previousFilters.size()) {
+            return true;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (!isSameFilter(filters.get(i), previousFilters.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value in the current map never counts as the same.
+    private static boolean isSameFilter(Map<String, String> current, Map<String, String> counted) {
+        if (counted == null || current.size() != counted.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.equals(counted.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -322,6 +329,10 @@
 
     public void fetchRecipes() {
         if (viewModel != null) {
+            // The new count replaces the one previousFilters belonged to. handleFilterEvent records
+            // its own parameters afterwards; a direct call leaves none.
+            previousFilters = null;
+            countUnavailable = false;
             // The text keeps animating until loadObserver receives a state that is not loading.
             loadingText.showLoading();
             loadingText.startAnimation();
@@ -330,15 +341,22 @@
     }
 
     public final void handleFilterEvent(FilterState state) {
-        // Offline, the count is set to -1 and previousFilters stays untouched, so the next online
-        // event still compares against the last online parameters.
+        // Offline, the count is replaced by -1, so previousFilters is forgotten and the next online
+        // event that asks for a search gets one even if the filters are the same.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            previousFilters = null;
+            countUnavailable = true;
+            loadingText.stopAnimation();
             loadingText.setRecipeCount(-1);
             return;
         }
-        if (!hasFilterChanged()) return;
-        if (state.shouldSearch()) {
+        // Without a search the count stays as it is, and so does the record of its filters; a
+        // change is then still noticed by the next event that asks for a search.
+        if (!state.shouldSearch()) return;
+        List<Map<String, String>> filters = RecipeFilterPresenter.getInstance().buildFilterParams();
+        if (differsFromCounted(filters)) {
             fetchRecipes();
+            previousFilters = filters;
         }
     }
 
